Opening the settings screen while it is already in front puts a second copy of it on top of the first. The user then has to press back once per copy, and the copy underneath still holds the title and source it was opened with.

Opening settings again should reuse the screen that is already in front. If the new request carries a different title or source, the screen should start afresh for that request. If both are the same, it should stay exactly as the user left it. Opening settings from any other screen should work as before.

Today start builds a plain intent for BaseSettingActivity, puts in the optional detail_source and tag extras, and launches it. Nothing in that intent says anything about an instance that already exists. With the platform's default launch behaviour, each call therefore creates another activity, even when the one in front is the same settings screen. I haven't checked the manifest entry for a launch mode, but start itself asks for no reuse.

The program does reach this method from more than one kind of moment: a separate launcher passes it a context, a title value and a source value, so it is probably triggered by links or prompts as well as by a menu tap. Any of those can fire while settings is open. The user then sees what looks like the same page but has to go back through it twice.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the intent that start builds. When the target is already at the top of the task, the system delivers the intent to it instead of creating a new instance. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever the user has opened above an older settings screen. It is also better placed than a manifest launch mode, because it covers exactly the launches that go through start and leaves other ways in alone. When settings is not on top, a new instance is created just as now.

The flag alone would lose information. The fragment is created only in onCreate, so a reused activity would go on showing what it was first opened for, and getIntent would keep returning the old intent. So onNewIntent has to store the new intent and, where needed, install a new SettingFragment. I expect the fragment to read the extras from its activity's intent, which still has to be confirmed; in any case setIntent must come before the fragment is built, so that it sees the same state it would see in a freshly created activity.

Rebuilding every time would be simpler, but it throws away the user's place on the page for a request that asks for nothing new. I compare tag and detail_source of the current and incoming intents with TextUtils.equals, which copes with nulls. That matters because start leaves empty values out, so an absent extra on both sides has to count as equal. The comparison runs before super.onNewIntent, in case a parent class replaces the stored intent itself.

Take settings opened with title "font" and source "mine", then start called with title "font" and source "push". At present a second activity appears on top of the first. With the change the same activity receives the intent, the sources differ, and a new fragment replaces the old one in the container. If the second call passes "font" and "mine" again, the present code still stacks a copy, whereas the new code leaves the fragment as it is. Calling with null and then with an empty string for the title, and the same source, also counts as the same request, since neither stores tag.

Installing the fragment now happens from two places, so I move the creation and the replace transaction into one private method. It reassigns the fragment field too, which is essential because the back handling lets the fragment consume the press first and must ask the one on display. The ordinary commit is safe in onNewIntent provided super.onNewIntent has run, because the support activity clears its saved-state mark there. The settings_position entry and the page title are set once in onCreate and do not depend on the request, so they need no second pass.

Both extra keys are now written in one place and read in another, so I give them private constants with the same string values. The intent's contents stay what they are for anything else that reads them. The class comment also has to mention the reuse, otherwise it would describe only the creation path.

A test should open settings, call start again with the same arguments, and check that there is one activity holding the same fragment instance. A second case should change only the source, and a third only the title, each expecting one activity, a new fragment and a getIntent that carries the new values. A last case should call start with another activity in front and expect a new settings screen there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen. start builds an intent that carries the optional source and title
- * extras. onCreate colors the status bar white, initializes locales and installs a SettingFragment
- * into the fragment container. On back, the fragment may consume the press first; otherwise the
+ * extras, and reuses the screen if it is already in front. onCreate colors the status bar white,
+ * initializes locales and installs a SettingFragment into the fragment container. onNewIntent
+ * installs a fresh one when the reused screen is asked for another title or source.
+ * On back, the fragment may consume the press first; otherwise the
  * activity finishes, and if it was the task root it relaunches the app's launch intent.
  */
 package com.ss.android.application.app.mine;
@@ -24,6 +26,9 @@
 
 public class BaseSettingActivity extends AbsSlideBackActivity {
 
+  private static final String EXTRA_DETAIL_SOURCE = "detail_source";
+  private static final String EXTRA_TAG = "tag";
+
   private SettingFragment fragment;
 
   public static void start(Context context, String titleName, String detailSource) {
@@ -32,11 +37,14 @@
     }
     // Empty or null values are left out of the intent rather than stored as blank extras.
     Intent intent = new Intent(context, BaseSettingActivity.class);
+    // A settings screen that is already in front gets the intent in onNewIntent instead of being
+    // covered by a second copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     if (!TextUtils.isEmpty(detailSource)) {
-      intent.putExtra("detail_source", detailSource);
+      intent.putExtra(EXTRA_DETAIL_SOURCE, detailSource);
     }
     if (!StringUtils.isEmpty(titleName)) {
-      intent.putExtra("tag", titleName);
+      intent.putExtra(EXTRA_TAG, titleName);
     }
     context.startActivity(intent);
   }
@@ -49,10 +57,20 @@
     // Records settings_position=settings in the inherited paramHelper before the fragment is
     // created.
     paramHelper.put("settings_position", "settings");
-    fragment = new SettingFragment();
-    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
-        .commit();
+    installSettingFragment();
     setTitle(R.string.setting_title);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Compared first, while getIntent() still returns the request now on display.
+    boolean sameRequest = isSameRequest(getIntent(), intent);
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The same request again leaves the screen as the user left it.
+    if (!sameRequest) {
+      installSettingFragment();
+    }
   }
 
   @Override
@@ -75,4 +93,18 @@
       startActivity(intent);
     }
   }
+
+  // Also updates the field, so that back presses go to the fragment on display.
+  private void installSettingFragment() {
+    fragment = new SettingFragment();
+    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+        .commit();
+  }
+
+  // An extra that is missing from both intents counts as equal.
+  private static boolean isSameRequest(Intent current, Intent next) {
+    return TextUtils.equals(current.getStringExtra(EXTRA_TAG), next.getStringExtra(EXTRA_TAG))
+        && TextUtils.equals(current.getStringExtra(EXTRA_DETAIL_SOURCE),
+            next.getStringExtra(EXTRA_DETAIL_SOURCE));
+  }
 }
